When every hit for the compared passage has been loaded, pulling the list still invites the user to continue loading and sends a search request for a page past the end. The list should treat the end of the results as final: such a pull should say that nothing is left and close by itself without contacting the server. Pulling before the end should work as it does today.

The fragment already knows when it has reached the end: noMoreData is documented as being set when the total is 0 or a page holds fewer than 10 hits. That knowledge goes almost unused. In the pull event handler it only picks the last-updated label, while the pull, release and refreshing labels are set to the continue-loading texts regardless. The refresh handler ignores the flag altogether, so it raises pageIndex and calls loadData on every pull.

Take a passage whose first page, page 0, brings 7 hits. The flag is then true, yet the next pull shows "拖动继续加载" beside "没有新数据", moves pageIndex to 1 and asks for that page; another pull moves it to 2. With the new check the first of those pulls shows "已经到底了", pageIndex stays at 0 and loadData is not called. If page 0 brings a full 10 hits instead, the flag is not set by that page, so the next pull still goes to page 1 with the same labels as today. When the results happen to end exactly at 10, that one extra request remains necessary, because only its short or empty answer reveals the end.

I put the decision in the refresh listener rather than inside loadData. The listener is where pageIndex grows, so returning there keeps the index and the request together, and the initial load stays free of any paging condition. Switching pulling off for the whole list would be the other obvious route, but then the gesture would simply go dead and the existing "没有新数据" text could never appear. Keeping the gesture and letting it answer is kinder to the user.

The refresh still has to be closed, since without a request no response will do it. I don't want to call onRefreshComplete directly from the callback: the pull-to-refresh library probably calls the listener while it is still arranging its loading row, and completing at that moment could leave the spinner showing. Posting the completion to the view lets that work finish first. The labels need both branches to set all their texts, because the handler leaves earlier values in place in the other states. The comments that describe the flag as affecting only a label, and every pull as raising the index, must change too.

One consequence is deliberate: once the end is reached, pulling no longer picks up results that appear on the server later, so the user has to open the comparison again for those. A test should pin down that a pull after a 7-hit page sends no search, leaves pageIndex alone and ends with the list no longer refreshing, and that a pull after a full page still requests page 1. It is also worth checking on a device that the list settles cleanly after the posted completion.

@@ -2,8 +2,9 @@
  * Lists search hits for a passage of text taken from the hosting activity's "itemcontent" extra,
  * in a pull-to-refresh list that appends one page per pull. onActivityCreated first calls
  * initView, which wires the click, pull-label and refresh listeners and attaches an adapter over
- * the hits list. It then calls loadData, which requests the current pageIndex. Each pull raises
- * pageIndex and calls loadData again. A parsed response appends its hits, redraws the list and
+ * the hits list. It then calls loadData, which requests the current pageIndex. Until the last page
+ * is in, each pull raises pageIndex and calls loadData again; after that a pull just closes.
+ * A parsed response appends its hits, redraws the list and
  * closes the refresh, and a page with fewer than ten hits counts as the last. Tapping a hit opens
  * a reader or atlas screen chosen by its bookType, or the login screen when no token is stored.
  */
@@ -46,13 +47,13 @@
      */
     SearchResultAdapter3 adapter;
     /**
-     * Set when the result total is 0 or a page holds fewer than 10 hits. It only changes the
-     * last-updated label.
+     * Set when the result total is 0 or a page holds fewer than 10 hits. From then on a pull shows
+     * the end-of-list labels and sends no request.
      */
     private boolean noMoreData = false;
     /**
      * Starts at the int default of 0, so the first load asks for page 0. Each pull increments it
-     * before loading.
+     * before loading, unless noMoreData is set.
      */
     private int pageIndex;
 
@@ -127,13 +128,15 @@
                     // Only the PULL_TO_REFRESH state rewrites the labels; other states keep
                     // whatever was last set.
                     if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-                        refreshView.getLoadingLayoutProxy().setPullLabel("拖动继续加载");
-                        refreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载");
-                        refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在玩命加载。。。");
-
                         if (noMoreData) {
+                            refreshView.getLoadingLayoutProxy().setPullLabel("已经到底了");
+                            refreshView.getLoadingLayoutProxy().setReleaseLabel("松开收起");
+                            refreshView.getLoadingLayoutProxy().setRefreshingLabel("没有更多数据");
                             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("没有新数据");
                         } else {
+                            refreshView.getLoadingLayoutProxy().setPullLabel("拖动继续加载");
+                            refreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载");
+                            refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在玩命加载。。。");
                             String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("搜索到新数据 : " + label);
@@ -144,7 +147,18 @@
 
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                    if (noMoreData) {
+                        // No response will close this refresh. The call is posted so that the
+                        // list finishes entering its refreshing state first.
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Example: after the initial page 0, the first pull requests page 1 and
                     // appends its hits below the earlier ones.
                     pageIndex++;
